Rows in the join-request list cannot be told apart by screen-reader users. The refuse and pass areas are plain layouts with no spoken label, so every row's buttons are announced the same way, or not at all. A user cannot tell whose request they are about to refuse or approve. The head image and the tap area that opens the applicant's profile are equally unnamed. Each row should read as a short summary of the applicant: name, department, year and class, and the refused state where it applies. Each action should say which applicant it acts on.

The adapter binds an ApplyBean to a row. It sets the name, the department and a year-and-class line as plain text. When getSelected() returns 3 it replaces the action area with the 已拒绝 status text. It picks a head background by sex and attaches three click listeners: refuse, pass and the user-info tap on the gender area. Everything it does is visual. No view in the row gets a content description.

For sighted users this is enough, because the buttons sit beside the name they belong to. A screen reader moves focus from one clickable element to the next. refuseLayout and passLayout are LinearLayouts with click listeners, and genderLayout is one too. With no description, the reader either says nothing useful or speaks whatever child text the layout happens to hold. That text is probably the same word in every row. A user stepping through the list hears the same "refuse" over and over with nothing tying it to an applicant. In a list whose whole purpose is to accept or reject people, that is a real hazard.

The head image is a RoundImageViewByXfermode. It carries no description either, so it is skipped or read as an unlabeled image.

What I want is for the adapter to attach, on every bind, descriptions built from the same strings it already puts on screen. The row as a whole should read as name, department and class line, with the refused status appended for a refused applicant. The head image should say it is that applicant's head picture. The refuse and pass areas should say the action followed by the applicant's name. The gender area should say that it opens that applicant's profile.

setContentDescription sits on View and has existed since API level 4, so this needs no new import and no version check.

The descriptions have to be rebuilt on every bind for the same reason the listeners are recreated on every bind. The row is recycled, and a description left from the previous applicant would be worse than none. I therefore set all five descriptions unconditionally, next to where the listeners are attached. There is no branch in which a recycled row can keep an old label.

To keep the spoken text and the visible text from drifting apart, I compute the name, department and class strings once into locals and use them both for setText and for the descriptions. The formatting does not change: name and department still go through String.format("%s", …), and the class line is still year, 级 and classes joined. So the visible text is exactly what it is today.

If getName() returns null, the screen already shows "null". The description repeats that rather than inventing a different fallback. Changing what the row displays for missing data is a separate question and not what this task asks.

The 已拒绝 literal is now needed in two places: the status view and the row summary. I pull it into a constant, along with the action words and the two format strings, so the spoken and displayed forms cannot diverge. I also turn the selected check into a boolean so the branch and the summary read the same condition. The condition stays exactly getSelected() == 3. Any other value still restores the buttons and hides the status, as the existing comment says. I considered adding a status for other selected values, but nothing in the adapter gives them a meaning, so guessing a label would be wrong.

The row summary is built in a small static helper that joins the pieces with a full-width comma, the natural pause in the Chinese text the row already uses. Setting it on convertView makes the row itself speak as one unit. The clickable children stay separately focusable, so the actions remain reachable with their own labels.

For a refused applicant, allLayout is GONE. The refuse and pass descriptions are therefore set on views that cannot be focused, which is harmless. The summary carries the 已拒绝 status instead, so nothing is lost.

Example: a bean with year 2015, classes 3 and selected 3. Today the row shows the name, the department, "2015级3" and "已拒绝", and the row view has no description at all. With the change the visible texts are identical. The row's description becomes the name, "，", the department, "，2015级3" and "，已拒绝".

For the same bean with selected 0, today's refuse area has no label. After the change it is described as "拒绝" followed by the name, the pass area as "通过" followed by the name, and the gender area as "查看", the name, then "的资料".

The click behaviour, the listeners and the Callback wiring stay as they are. ApplyListFragment2 still constructs the adapter with a context and calls setListener. PassClickListener and UserInfoClickListener still receive the adapter and bean as before.

A test should bind two different beans through the same recycled convertView. It should check that the refuse, pass, gender, head and row descriptions all name the second applicant. It should also check that the row summary ends with 已拒绝 only when selected is 3, and that the visible texts are unchanged.

@@ -4,7 +4,10 @@
  * once, and its child views are cached in a ViewHolder kept as the view tag, so a recycled row
  * only rebinds data. Taps on refuse and pass go to RefuseClickListener and PassClickListener,
  * which report to the Callback set through setListener. A tap on the gender area opens a user-info
- * screen through UserInfoClickListener.
+ * screen through UserInfoClickListener. Every bind also gives the row spoken descriptions for
+ * screen readers: the row reads as name, department, year-and-class line and, for a refused
+ * applicant, its status, while the head image, refuse, pass and gender areas each name the
+ * applicant they belong to.
  */
 package com.teldanex.adapter;
 
@@ -35,6 +38,19 @@
      * it stays null and those taps do nothing.
      */
     Callback<ApplyBean> listener;
+
+	/** Status text shown, and spoken, for a refused applicant. */
+	private static final String STATUS_REFUSED = "已拒绝";
+	/** Spoken prefix of the refuse area, followed by the applicant's name. */
+	private static final String LABEL_REFUSE = "拒绝";
+	/** Spoken prefix of the pass area, followed by the applicant's name. */
+	private static final String LABEL_PASS = "通过";
+	/** Spoken label of the gender area, which opens the applicant's profile. */
+	private static final String LABEL_USER_INFO_FORMAT = "查看%s的资料";
+	/** Spoken label of the head image. */
+	private static final String LABEL_HEAD_FORMAT = "%s的头像";
+	/** Pause between the parts of a row's spoken summary. */
+	private static final String ROW_SEPARATOR = "，";
 
 	public ApplyListAdapter(Context context) {
 		super(context);
@@ -72,17 +88,22 @@
 		ImageLoader.getInstance().displayImage(bean.getHeader(),
 				holder.headImage, ImageLoaderConfig.getDefaultOptions());
 
-		holder.nicknameView.setText(String.format("%s", bean.getName()));
-		holder.majorView.setText(String.format("%s", bean.getDepartment()));
+		// The shown texts are kept in locals so the spoken descriptions below use the same words.
+		String name = String.format("%s", bean.getName());
+		String department = String.format("%s", bean.getDepartment());
 		// Joins year, the 级 suffix and class, e.g. year 2015 and class 3 give "2015级3".
-		holder.classView.setText(String.format("%s%s%s", bean.getYear(), "级", bean.getClasses()));
+		String classText = String.format("%s%s%s", bean.getYear(), "级", bean.getClasses());
+		holder.nicknameView.setText(name);
+		holder.majorView.setText(department);
+		holder.classView.setText(classText);
 		// A selected value of 3 hides the action buttons and shows the 已拒绝 status text instead;
 		// any other value restores the buttons, which a recycled row needs if it last showed a
 		// refused applicant.
-		if (bean.getSelected() == 3) {
+		boolean refused = bean.getSelected() == 3;
+		if (refused) {
 			holder.allLayout.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("已拒绝");
+			holder.statusView.setText(STATUS_REFUSED);
 		} else {
 			holder.allLayout.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.GONE);
@@ -105,7 +126,30 @@
 		holder.refuseLayout.setOnClickListener(new RefuseClickListener(this, bean));
 		holder.passLayout.setOnClickListener(new PassClickListener(this, bean));
 		holder.genderLayout.setOnClickListener(new UserInfoClickListener(this, bean));
+		// Spoken descriptions are set on every bind, like the listeners, so a recycled row never
+		// announces the previous applicant; each action names the applicant it acts on.
+		holder.headImage.setContentDescription(String.format(LABEL_HEAD_FORMAT, name));
+		holder.refuseLayout.setContentDescription(LABEL_REFUSE + name);
+		holder.passLayout.setContentDescription(LABEL_PASS + name);
+		holder.genderLayout.setContentDescription(String.format(LABEL_USER_INFO_FORMAT, name));
+		convertView.setContentDescription(describeRow(name, department, classText, refused));
 		return convertView;
+	}
+
+	/**
+	 * Builds the spoken summary of a row from the texts the row shows: name, department and
+	 * year-and-class line separated by ROW_SEPARATOR, with the refused status appended for a
+	 * refused applicant.
+	 */
+	private static String describeRow(String name, String department, String classText,
+			boolean refused) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append(ROW_SEPARATOR).append(department)
+				.append(ROW_SEPARATOR).append(classText);
+		if (refused) {
+			builder.append(ROW_SEPARATOR).append(STATUS_REFUSED);
+		}
+		return builder.toString();
 	}
 
     public void setListener(Callback<ApplyBean> listener) {
